In SymbolViewGLJPanel, the rule for when the GL event listener is attached is spread out. The panel attaches the listener itself when it joins the hierarchy, and a separate window listener then starts from the assumption that this has already happened. The show and hide handlers repeat the same check, action and flag update in mirror image. Anyone changing one part has to keep the others in step by hand. Please bring attaching, detaching and the record of the current state together in one place. Behaviour must stay exactly as it is, including the order of steps and the handling of repeated show or hide events.

The panel has one small piece of state to manage: whether its GL event listener is currently attached. Today three pieces of code share that job. addNotify calls addGLEventListener directly, componentShown calls it again when the window returns, and componentHidden calls removeGLEventListener. The flag recording the outcome lives only in the anonymous ComponentAdapter that createComponentListener returns, so the first of those three calls happens outside the object that tracks it.

That split is why the flag has to start as true, and why it needs a comment saying that addNotify has already added the listener. The initial value is a promise about code in another method. If somebody moved the direct call in addNotify, or made it conditional, the adapter would still believe the listener was attached. The first hide would then try to remove something that was never added, and nothing in the adapter would reveal the mistake.

The two handlers are also the same code with the values swapped. Each tests the flag, calls one method and stores the new value. The flag is called componentShown, the same name as the method beside it, which makes the short body harder to read than it should be. It also describes the window, while what really matters is whether the GL listener is attached.

I want one object that owns both the state and the transitions. A private inner class extending ComponentAdapter fits, because the window already needs a component listener and the class can reach the panel's addGLEventListener, removeGLEventListener and gLEventListener without being handed anything. Its single private method, setAttached, returns early when the requested state is already in force. Otherwise it attaches or detaches, and then records the result. The handlers shrink to setAttached(true) and setAttached(false).

With that in place the flag can start as false, which is simply true of a new object that has attached nothing. addNotify creates the object, asks it to attach, and then registers it on the window ancestor. The special starting value and the comment defending it both disappear, because the first attachment goes through the same method as every later one. The factory method has no purpose left either, and the ComponentListener import goes with it since the concrete type is used directly.

Take a window that is hidden, reported hidden a second time, and then shown. Under the present lines the flag is true after addNotify, the first hide removes the listener and sets it to false, the second hide does nothing, and the show adds the listener and sets it back to true. Under the new lines addNotify moves attached from false to true with one add, the first hide removes and stores false, the second returns early, and the show adds and stores true. Both ways give two adds and one remove, in the same order.

A second example is a shown event that arrives straight after the panel joins the hierarchy. Today componentShown finds the flag already true and skips the add, so only the call from addNotify has happened. In the new form setAttached(true) finds attached equal to the requested value and returns, which again leaves a single add. This is the case where a wrong starting value would show up, so it matters that addNotify asks for attachment before the object can receive any window event.

The order inside addNotify needs care. At present super.addNotify runs first, then the GL listener is added, and only then is the window ancestor looked up. If there is no ancestor, the call on it fails with a NullPointerException after the GL listener has already gone in. I keep precisely that sequence, along with the comment saying the ancestor must exist. Similarly, the flag is updated only after the add or remove call returns, so an exception from either leaves the recorded state as it was, just as it does today.

I considered keeping one such object in a field for the life of the panel, which looks tidier at first sight. It would change what happens when addNotify runs more than once, though. Today each run adds the GL listener again and registers a fresh adapter with its own flag, while a shared object would remember the earlier state and skip the add. That may well deserve attention, but it is a question of behaviour and not of duplication, so I create a new object per addNotify call and leave the outcome alone. Merging the two handlers while keeping the direct call in addNotify was the other option, but it would leave the starting assumption in place.

Nothing changes for callers. JOdaSymbolView constructs the panel with itself as the argument and hands it out through getGLJPanel, and neither the constructor nor any public method is affected. The new class is private, and the attachment is a local variable in addNotify, so the panel gains no instance field and its serialized form stays the same. A short comment on gLEventListener should say that attaching and detaching go through one class, since the field remains reachable from the whole panel and a stray direct call would bring the old problem back.

A test should pin down the sequence of adds and removes and not the shape of the class. A subclass that counts calls to addGLEventListener and removeGLEventListener would probably do, placed in a window, with component events sent to that window's listeners. It should expect one add after joining the hierarchy, no further add on an immediate shown event, one remove for two hidden events in a row, and one more add on the next shown event. The panel asks for a default GL profile, so such a test probably needs a machine where one is available, and that still has to be checked for the build environment.

@@ -17,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +28,9 @@
 	 * getter, which recreates it.
 	 */
 	private transient GLJPanelPaintListenerSupport glJPanelPaintListenerSupport;
+	/**
+	 * Attached to and detached from this panel only through {@link GLEventListenerAttachment}.
+	 */
 	private final transient GLEventListener gLEventListener;
 
 	public SymbolViewGLJPanel(JOdaSymbolView jOdaSymbolView) {
@@ -39,35 +41,11 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		addGLEventListener(gLEventListener);
-		// The window ancestor must exist at this point, because the listener is attached directly
-		// to it.
-		SwingUtilities.getWindowAncestor(this).addComponentListener(createComponentListener());
-	}
-
-	private ComponentListener createComponentListener() {
-		return new ComponentAdapter() {
-
-			// Starts as true because addNotify has already added the GL listener. The flag keeps
-			// repeated show or hide events from adding or removing that listener twice.
-			private boolean componentShown = true;
-
-			@Override
-			public void componentShown(ComponentEvent evt) {
-				if (!componentShown) {
-					addGLEventListener(gLEventListener);
-					componentShown = true;
-				}
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent evt) {
-				if (componentShown) {
-					removeGLEventListener(gLEventListener);
-					componentShown = false;
-				}
-			}
-		};
+		GLEventListenerAttachment attachment = new GLEventListenerAttachment();
+		attachment.setAttached(true);
+		// The window ancestor must exist at this point, because the attachment is registered
+		// directly on it.
+		SwingUtilities.getWindowAncestor(this).addComponentListener(attachment);
 	}
 
 	@Override
@@ -101,4 +79,36 @@
 		}
 		return glJPanelPaintListenerSupport;
 	}
+
+	/**
+	 * Attaches the GL event listener to the panel and detaches it again, following the show and
+	 * hide events of the window it is registered on.
+	 */
+	private final class GLEventListenerAttachment extends ComponentAdapter {
+
+		// Keeps repeated show or hide events from adding or removing the GL listener twice.
+		private boolean attached = false;
+
+		@Override
+		public void componentShown(ComponentEvent evt) {
+			setAttached(true);
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent evt) {
+			setAttached(false);
+		}
+
+		private void setAttached(boolean attached) {
+			if (this.attached == attached) {
+				return;
+			}
+			if (attached) {
+				addGLEventListener(gLEventListener);
+			} else {
+				removeGLEventListener(gLEventListener);
+			}
+			this.attached = attached;
+		}
+	}
 }
